The two small lookups that turn an action code and a detail code into names keep a mutable result variable and a break after every case. A forgotten break would silently hand back the wrong name. Each case should return its value directly. Behaviour must not change.

At present `getActionName` declares `String result;`, assigns it in each of its three branches (0, 1 and default), breaks, and then returns it. `getDetailName` starts from `String result = "";`, assigns in cases 0 to 3, breaks, and returns it. Nothing else happens in between, so the local variable only carries a value from one place to the next. That indirection costs one extra line per case. It also puts correctness in the `break` statements: if one is dropped, a case falls through and its value is overwritten by the next decode call, with no error at all.

The simpler shape is to `return` straight from each case. In `getActionName` the default branch already covers every input, so the switch itself ends the method and no trailing return is needed. `getDetailName` has no default today, and any unmatched code leaves `result` as the empty string. I state that fallback as an explicit `default: return "";` rather than leaving it implied by the variable's initial value. I keep the switch rather than building a lookup table. A table would decode every entry up front instead of only the one requested, and the switch keeps the arguments of each `StringDecoder.decode` call exactly as they are, including the `"4Lpctenx"` argument in case 3.

`getEventName` has the same pattern across many more cases. I leave it alone here to keep this change small and easy to review, and it can follow later in the same style. Callers see no difference: both methods keep their names, signatures and results.

Three examples show the results stay the same. `getDetailName(3)` returns the result of `StringDecoder.decode("", "4Lpctenx")` before and after. `getDetailName(7)` returns `""` before, through the untouched initial value, and after, through the explicit default. `getActionName(5)` reaches the default branch's decode call in both versions. A test should check every listed code and one out-of-range code for each method against the values the current code produces.

@@ -35,38 +35,29 @@
     }
 
     public static String getActionName(int action) {
-        String result;
         switch (action) {
             case 0:
-                result = StringDecoder.decode("", "");
-                break;
+                return StringDecoder.decode("", "");
             case 1:
-                result = StringDecoder.decode("", "");
-                break;
+                return StringDecoder.decode("", "");
             default:
-                result = StringDecoder.decode("", "");
-                break;
+                return StringDecoder.decode("", "");
         }
-        return result;
     }
 
     public static String getDetailName(int detail) {
-        String result = "";
         switch (detail) {
             case 0:
-                result = StringDecoder.decode("", "");
-                break;
+                return StringDecoder.decode("", "");
             case 1:
-                result = StringDecoder.decode("", "");
-                break;
+                return StringDecoder.decode("", "");
             case 2:
-                result = StringDecoder.decode("", "");
-                break;
+                return StringDecoder.decode("", "");
             case 3:
-                result = StringDecoder.decode("", "4Lpctenx");
-                break;
+                return StringDecoder.decode("", "4Lpctenx");
+            default:
+                return "";
         }
-        return result;
     }
 
     public static String getEventName(int eventType) {
